The crop filter only makes the direct children of the aspect-ratio selection panel clickable. Any ratio label placed inside a nested LinearLayout, for example to group the ratios in rows, gets no click handler at all and silently does nothing when tapped. The code even says so. This rules out any layout beyond a single flat strip. Ratio labels should work wherever they sit inside the selection panel. The dedicated controls (orientation, done, reset, wrapper) must keep their own actions. Callers should also be able to see which ratio labels the view found.

Today the constructor creates one CropClickListener with action code 1 and walks the children of selectionPanel with a plain index loop. Every child that is a LinearLayout is skipped with a `continue`. Every other child gets the shared listener. The comments state the limit outright: only direct children are visited, and nested layouts get no listener. The shared listener tells the ratios apart by the clicked view. So a ratio label one level deeper is never wired up and never reaches the code that changes the crop mode.

Here is a concrete case. Suppose the selection panel holds freeLabel, a square label, and a LinearLayout row containing a 3:2 label and a 4:3 label. Under the present lines the free and square labels get the listener. The row is skipped. Tapping 3:2 or 4:3 does nothing: no highlight change, no crop mode, no notification to the BlendListeners. Under the new lines all four labels get the listener. The row itself is only searched, not made clickable.

The fix is to make the walk recursive. When a child is a LinearLayout, it is searched in turn instead of skipped. Non-LinearLayout children keep getting the shared listener exactly as now. For a flat panel the result is identical to today: direct non-LinearLayout children get the listener, and LinearLayout children get no listener themselves. The only change for a flat panel is that a LinearLayout child's own leaves now become clickable, which is the point.

I considered other ways to reach nested labels. One is to look each ratio label up by id and attach listeners one by one. That ties the view to a fixed list of ids, and every new ratio in the layout would need a code change, which defeats the shared-listener design. Another is to attach the listener to the row itself. Then the clicked view would be the row, not the label, and the listener could no longer tell the ratios apart. Recursing over the tree keeps the rule "the clicked view identifies the ratio" intact.

Recursing brings one risk the flat loop never had. The flat loop only touched direct children, and a LinearLayout there was left alone whatever it held. A recursive walk descends into every LinearLayout. So if orientationPanel or wrapperPanel happens to be a LinearLayout inside the selection panel, its contents would be treated as ratio labels. Both are LinearLayouts, and orientationPanel plausibly sits near the ratios in the layout. For example, an icon inside orientationPanel would suddenly carry the ratio action.

To prevent that, the walk skips the subtrees of orientationPanel and wrapperPanel entirely. It also skips doneButton, resetButton and aspectRatioButton as leaves. All of these fields are assigned in the constructor before the walk runs, so the identity comparisons are valid at that point.

The done and reset buttons would end up with the right listener anyway. The wrapper, done, reset and orientation listeners are all set after the walk, so they overwrite whatever the walk attached. Skipping them still matters because the walk now also records what it found. A done or reset button is a TextView, and it must not be mistaken for a ratio label.

That record is the second half of the feature. The walk collects every TextView it wires up into a private list, in layout order. A read-only getter exposes it as an unmodifiable view. This tells callers which ratio labels the view actually found. Today nothing outside can ask that short of repeating the traversal. The list is filled only by the constructor, so an unmodifiable wrapper is enough and nobody can corrupt it from outside.

The list is declared with a field initializer. That runs after the FrameLayout super call and before the constructor body, so it already exists when the walk appends to it. ImageButton is not a TextView, so a non-text ratio control would still get the listener but would not be listed. That matches the list's stated meaning as labels.

The new method takes a LinearLayout rather than a generic ViewGroup. The root is selectionPanel, and the recursion only descends into children that passed the `instanceof LinearLayout` test. So the narrower type is exact, and no new view import is needed. The collections need imports for ArrayList, Collections and List next to the existing LinkedList import.

Several comments become false or incomplete and must be mended. The class header says listeners go to each control but says nothing about nesting, so it gains a sentence about ratio labels being collected at any depth. The constructor comments about direct children and "nested layouts get no listener" are replaced by a description of the recursive walk. The new field and method carry their own short documentation, including why the dedicated controls are excluded.

Nothing a caller relies on changes. The listeners list, the public fields, reset, hideWrapper, notifyListeners, setLabelSelected, getCropOverlay, getViewManager, invalidate and autoScale are untouched. CropClickListener is still constructed with the same arguments, and action 1 still receives ratio clicks. It probably casts the clicked view to a TextView for the highlight, which holds for the labels it now additionally receives. That cast still has to be checked if a layout ever puts an ImageButton among the ratios, but that is no different from today's direct children. FilterActivity assigns cropOverlay after construction exactly as before, and the walk does not touch the overlay.

Two edge cases deserve a note. A nested LinearLayout with no children simply contributes nothing. A LinearLayout nested several levels deep is handled because the method recurses without a depth limit. Layouts are shallow, so stack depth is not a concern. freeLabel, if it lives inside the selection panel, will appear in the list like any other ratio label, and reset keeps using the dedicated freeLabel field unchanged.

A test should inflate a selection panel with a nested row and check several things. Clicking a label inside the row reaches the ratio action. The row itself has no click listener. The list of ratio labels contains the nested labels in order. done, reset and the orientation label still carry their own actions, and none of them appears in the list. A flat layout should produce the same set of clickable views as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the crop-filter layout: it inflates the controls, attaches a CropClickListener to each
- * with a numeric action code, and tracks which aspect-ratio label is highlighted. The embedded
+ * with a numeric action code, and tracks which aspect-ratio label is highlighted. Ratio labels
+ * are collected from the selection panel at any depth, so they may be grouped in nested rows of
+ * LinearLayouts; the dedicated controls keep their own actions. The embedded
  * ViewManager shows and hides the crop panel and the crop overlay together with the view itself.
  * reset() returns the controls to free cropping with the portrait orientation label. cropOverlay
  * is not assigned in the constructor, so it must be set before reset() or invalidate() run,
@@ -29,7 +31,10 @@
 
 import listener.CropClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +91,13 @@
     public final TextView freeLabel;
 
     /**
+     * Every aspect-ratio label found in the selection panel, nested rows included, in layout
+     * order. It is filled once by the constructor; the dedicated controls (orientation, wrapper,
+     * done, reset and the aspect-ratio button) are never part of it.
+     */
+    private final List<TextView> ratioLabels = new ArrayList<>();
+
+    /**
      * Public and mutable; reset(), invalidate() and the ViewManager overrides all use this
      * reference, so it has to be assigned from outside first.
      */
@@ -125,23 +137,13 @@
         // the second argument selects the action handled by the listener
         aspectRatioButton.setOnClickListener(new CropClickListener(this, 0));
 
-        // One shared listener instance with action 1 serves every direct child of the selection
+        // One shared listener instance with action 1 serves every ratio view of the selection
         // panel, so the clicked view is what tells the ratios apart.
         final CropClickListener listener = new CropClickListener(this, 1);
 
-        // Only direct children are visited; views inside a nested LinearLayout are not reached by
-        // this loop.
-        for (int i = 0; i < selectionPanel.getChildCount(); ++i)
-        {
-            final View child = selectionPanel.getChildAt(i);
-
-            if (child instanceof LinearLayout)
-            {
-                // nested layouts get no listener
-                continue;
-            }
-            child.setOnClickListener(listener);
-        }
+        // Nested LinearLayouts are searched as rows, so ratios grouped inside them are reached
+        // too; the rows themselves get no listener.
+        registerRatioViews(selectionPanel, listener);
 
         wrapperPanel.setOnClickListener(new CropClickListener(this, 2));
         doneButton.setOnClickListener(new CropClickListener(this, 3));
@@ -202,6 +204,42 @@
         label.setTextColor(ContextCompat.getColor(label.getContext(), resId));
     }
 
+    /**
+     * Walks the given group depth-first. LinearLayouts are treated as rows and searched in turn;
+     * every other view gets the shared ratio listener, and TextViews among them are recorded as
+     * ratio labels. The orientation and wrapper panels are skipped with their whole subtree, and
+     * the done, reset and aspect-ratio buttons are skipped, because they carry their own actions.
+     */
+    private void registerRatioViews(final LinearLayout group, final CropClickListener listener)
+    {
+        for (int i = 0; i < group.getChildCount(); ++i)
+        {
+            final View child = group.getChildAt(i);
+
+            if (child == orientationPanel || child == wrapperPanel)
+            {
+                // dedicated panels are never searched for ratios
+                continue;
+            }
+            if (child == doneButton || child == resetButton || child == aspectRatioButton)
+            {
+                continue;
+            }
+            if (child instanceof LinearLayout)
+            {
+                // rows get no listener themselves, only their contents
+                registerRatioViews((LinearLayout) child, listener);
+                continue;
+            }
+            child.setOnClickListener(listener);
+
+            if (child instanceof TextView)
+            {
+                ratioLabels.add((TextView) child);
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     // GETTER & SETTER /////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////
@@ -209,6 +247,15 @@
     public CropOverlay getCropOverlay()
     {
         return cropOverlay;
+    }
+
+    /**
+     * Returns the aspect-ratio labels found in the selection panel, nested rows included, in
+     * layout order. The returned list cannot be modified.
+     */
+    public List<TextView> getRatioLabels()
+    {
+        return Collections.unmodifiableList(ratioLabels);
     }
 
     @Override
